An item in the picker carries a name, an optional secondary name, a phone prefix and a code, but it cannot say whether it fits text typed into a search field. Each screen that wants search has to invent its own rule.

Let callers ask an item whether it fits a query. Words in the query should match the beginnings of words in either name, ignoring case and accents. The whole code, or the leading digits of the phone prefix with or without a plus, should also match. A query with no letters or digits fits everything. Construction, parcelling and withType must stay as they are.

The class describes one row of the item picker, and its header lists what a row holds: names, phone prefix, code, picker type and selection state. What it does with those fields is parcel them and copy them under another type. Nothing turns typed text into a yes or no for the row. Items are built in the picker, KYC and registration code, so any search there probably compares fields by hand, and two such comparisons can easily disagree.

The rule belongs on the item, because the answer depends only on its own text fields. I therefore add a public `matches(query)` that returns a Boolean and leaves filtering of the list to the caller. It takes a `CharSequence`, the type `name` already has, so the text of an input field can go in directly.

The obvious rule would be `name.contains(query, ignoreCase = true)`, but it is both too loose and too strict for a list of countries. With it, "ger" finds Germany but also Algeria, while "cote" misses "Côte d'Ivoire". I prefer to split both sides into words and require every query word to begin some word of `name` or `secondaryName`. Then "ger" keeps Germany and drops Algeria, and "ivo" still finds "Côte d'Ivoire" through its last word. The words of both names go into one pool and word order does not matter, so someone may mix the two names in one query.

Accents go away by normalizing to NFD and deleting the combining marks, so "Côte" becomes "Cote". The same function prepares the query and the names, which means an accented query finds a plain name as well. For case I use `startsWith` with `ignoreCase = true` instead of lowercasing, so the default locale plays no part in the result. One limit remains: letters such as "đ" and "ø" have no canonical decomposition, so they match only themselves. A hand-made table for them would be a separate decision, and I leave it out.

The code and the phone prefix need their own rules. The code must equal the trimmed query, ignoring case. If a beginning were enough, typing "s" would let in every item whose code starts with S, whatever its name. The phone prefix is compared by digits alone, because I should not depend on whether the stored string has a plus, a space or a hyphen. That comparison runs only when the query has no letters. Otherwise "Serbia 381" would be reduced to "381" and match on the number while its first word was ignored.

Take an item with name "Côte d'Ivoire", no secondary name, phone prefix "+225" and code "CI". Today there is no call that answers for it. With `matches`, the query "cote" gives true through the name and "ci" gives true through the code. Both "+22" and "225" give true through the phone prefix, because their digits begin "225". The query "25" gives false: it begins no word of the name, it is not the code, and "225" does not start with "25".

The empty cases need care. A blank query has no words and should leave the full list in place, so it returns true. The same goes for a lone "+", which is what the field contains just after someone starts typing a prefix; an empty list at that moment would look broken. Once that check has passed, a query without letters must contain at least one digit, so the phone comparison never runs with an empty string that would match every item. A null `secondaryName`, `code` or `phonePrefix` simply contributes no match. Registration creates items with all three null, and those are still found by name.

The new functions live in the class body and the private part of the companion, so the constructor, the parcel layout, `CREATOR` and the generated data class members are unaffected. The two regular expressions are held in the companion so that they are not compiled again for every row. The words of a name are still computed on each call. For a list of a few hundred rows that is probably cheap enough, and keeping them would add state to a plain value class. The header comment should mention the new behaviour next to `withType`.

A test should pin the "Côte d'Ivoire" cases above, plus "ger" against Germany and Algeria. It should also cover a blank query and a lone "+", a query that takes one word from each name, and a query of letters and digits that must not match through the phone prefix. An item with null optional fields should match by name and return false for "381".

@@ -2,6 +2,7 @@
  * Describes one row of the item picker, with optional id, remote flag, names, phone prefix and
  * code, plus its picker type and selection state. A Parcel has no keys, so writeToParcel and
  * CREATOR must stay in step field by field. withType copies an item under another ItemPickerType.
+ * matches tells whether an item fits the text typed into a search field.
  */
 package com.norrivia.user.feature.itempicker.model
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import com.norrivia.core.flag.RemoteFlagViewModel
+import java.text.Normalizer
 
 data class ItemPickerItemViewModel(
     val id: Long?,
@@ -20,6 +22,37 @@
     val type: ItemPickerType,
     val isSelected: Boolean
 ) : Parcelable {
+
+    /**
+     * Tells whether this item fits the text typed into a search field. Every word of the query
+     * must begin a word of name or secondaryName, ignoring case and accents. A query also fits
+     * when it equals code, or when it holds no letters and its digits begin those of phonePrefix.
+     */
+    fun matches(query: CharSequence): Boolean {
+        val queryWords = searchWords(query)
+        // Nothing to narrow by yet: the text is blank, or only the "+" of a prefix is typed.
+        if (queryWords.isEmpty()) return true
+        return matchesNames(queryWords) || matchesCode(query) || matchesPhonePrefix(query)
+    }
+
+    private fun matchesNames(queryWords: List<String>): Boolean {
+        // One pool for both names, so a query may take a word from each.
+        val nameWords = listOfNotNull(name, secondaryName).flatMap { searchWords(it) }
+        return queryWords.all { word ->
+            nameWords.any { it.startsWith(word, ignoreCase = true) }
+        }
+    }
+
+    // Whole codes only: a single first letter would let in many unrelated items.
+    private fun matchesCode(query: CharSequence): Boolean =
+        code.equals(query.toString().trim(), ignoreCase = true)
+
+    private fun matchesPhonePrefix(query: CharSequence): Boolean {
+        if (query.any { it.isLetter() }) return false
+        // Only digits count, so "381" and "+381" find the same items.
+        val queryDigits = query.filter { it.isDigit() }
+        return phonePrefix.orEmpty().filter { it.isDigit() }.startsWith(queryDigits)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -46,6 +79,9 @@
     }
 
     companion object {
+        private val COMBINING_MARKS = Regex("\\p{M}+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{Nd}]+")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ItemPickerItemViewModel> {
             override fun createFromParcel(source: Parcel) =
@@ -79,5 +115,15 @@
                 type = type,
                 isSelected = viewModel.isSelected
             )
+
+        /**
+         * Splits text into words without accents. NFD separates a letter from its accent, so
+         * "Côte d'Ivoire" gives "Cote", "d" and "Ivoire". Case is left to the comparison.
+         */
+        private fun searchWords(text: CharSequence): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
     }
 }
